The friend-settings presenter turns a contact's IM id into a member id and then loads that member's profile, but the id handling is fragile. The id is taken by calling toString on whatever the response map holds, so a numeric id that the JSON layer hands back as a floating-point value turns into text such as "10086.0", and a blank string is passed on as an id. When the profile request fails, the screen stays open with an empty header and nothing can load it again without repeating the whole lookup. Member ids should be read reliably, and the screen should be able to retry the profile load.

Today getMemberId asks the server for the member id that belongs to an IM id. If the answer succeeds, it reads the "memberId" entry from the returned HashMap<String, Object>, checks only that it is not null, and passes obj.toString() to getUserInfo. A nearby comment says toString lets the id arrive either as a number or as a string. That is only partly true. What toString returns depends on the Java type the JSON layer put into the map.

The response is declared as CommonEntity<HashMap<String, Object>>. The values inside it are untyped, so the converter picks their runtime types. This is probably Gson behind BaseApi. With an Object value type, Gson's default is to turn every JSON number into a Double. A response of {"memberId": 10086} therefore gives a Double of 10086.0, and toString turns it into "10086.0". That text then goes to getPersonalList as the member id. The server probably cannot match it to anyone, so the profile call fails or returns the wrong data. The string case has its own gap. An empty or blank memberId passes the null check, so getUserInfo("") fires a profile request that cannot succeed. Before that, the user could have been sent straight to the "数据异常" branch.

The second weakness is in getUserInfo. When the profile load fails, the code only shows a toast. The comment there says so directly: the screen stays open with its header unfilled. The presenter keeps nothing about the ids it has handled, so the activity has no way to ask for the profile again. It would have to keep the IM id itself and repeat the member-id lookup, and a failed lookup finishes the activity. The result is a screen that is open but empty, with no retry path.

I want to fix both in one pass, because they are both about how the presenter handles the member id. For reading the id, I will add a private static helper, parseMemberId. It takes the data map and returns either a usable id string or null. If the value is a Number, I compare doubleValue with longValue. When they agree, the helper returns String.valueOf of the long, so 10086.0 becomes "10086". When they disagree, as with 10086.5, NaN or infinity, the helper returns null, because a fractional id is not an id. If the value is a String, the helper trims it and returns null when it is empty. Any other type, such as a Boolean or a nested map, also gives null. Under the old code those would have been sent off as "true" or as a map's text form.

I considered keeping toString and only stripping a trailing ".0". That patches a single symptom and would still let "1e5"-style text or fractions through. Checking the runtime type says what we accept, so it is cleaner. Long values also work. For a Long beyond the exact double range, the comparison promotes the long to double on both sides, so the two values still compare equal and the helper keeps the exact long digits.

The onNext branch in getMemberId becomes simpler. It calls parseMemberId(entity.getData()) and either calls getUserInfo with the result or falls into the existing toast-and-finish branch. The null data map and the missing key already led to finish, and they still do. I will rewrite the comment above that branch so it also covers the unreadable cases. The old comment about toString becomes false, so it goes. The "数据异常" text and the finish call stay as they are.

For retrying, the presenter will remember two things: the last IM id given to getMemberId (mImId), and the member id most recently passed to getUserInfo (mMemberId). getMemberId will store the IM id and clear mMemberId inside its existing getView() check. That way a new lookup for a different contact cannot reload the previous contact's profile unless the previous lookup's response arrives after it. getUserInfo will store its argument right after its own view check, before the request goes out. I store it at request time, not on success, because the whole point is to retry a request that failed.

A new public method, reloadUserInfo, uses that state. If a member id is known, it calls getUserInfo with it. If only an IM id is known, which happens when the lookup itself has not finished successfully, it repeats getMemberId. If neither is known, it does nothing. I will also add getResolvedMemberId, so the activity can read the id the presenter is currently using. I avoid calling it getMemberId, because an overload next to the existing getMemberId(String) would read as if it did the same kind of work.

The existing public signatures stay the same. The activity creates the presenter with new BestieRangeChatFriendSetPresenter() and calls getMemberId and getUserInfo as before. The new methods are purely additive, and nothing requires the activity to call them. Directly calling getUserInfo with a string still works, and it now also primes reload. The comment on the failure branch in getUserInfo will say that the header stays unfilled until reloadUserInfo is called. The comment at the top of the file will describe how ids are read and the reload path.

There are a few behaviour changes a caller could notice. A numeric memberId now reaches getPersonalList without the ".0". A blank or non-numeric, non-string memberId now ends the screen with "数据异常" instead of firing a hopeless profile request. A Boolean or map value is also now treated as missing. I think these are all corrections. The loading dialog choices, DialogUtils.getLoad for the lookup and getWait for the profile, and every toast message stay the same.

Edge cases I have in mind: a String id with surrounding spaces, such as " 42 ", becomes "42". A negative integral number keeps its sign, because I do not want to guess at id ranges. If getMemberId is called while the view is gone, it returns without touching the stored state, so a later reload still targets the last real request. If reloadUserInfo runs while the view is detached, it goes through the same getView() guards, so it is harmless.

A test should pin down parseMemberId for each type. A Double of 10086.0 gives "10086", a Double of 10086.5 gives null, a Long of 10086 gives "10086", the String " 42 " gives "42", the String "  " gives null, Boolean.TRUE gives null, a missing key gives null, and a null map gives null. At presenter level, a test should check that reloadUserInfo after a failed profile load calls getPersonalList again with the same member id and without a new getMemberIdByIMId request. It should also check that calling getMemberId with a new IM id clears the stored member id, so a reload in between repeats the lookup.

@@ -4,7 +4,9 @@
  * the returned memberId. getView() is checked before each request and again inside the callbacks,
  * so results that arrive after the view is gone are dropped. A failed member-id lookup shows a
  * toast and finishes the activity. A failed profile load only shows a toast and leaves the screen
- * open.
+ * open; reloadUserInfo can then request the profile again for the member id already resolved.
+ * The memberId in the response is accepted as a whole number or as non-blank text, and anything
+ * else is treated like a missing id.
  */
 package com.elvatra.yychat.ui.bestieRangeChatFriendSet;
 
@@ -26,6 +28,11 @@
 
 public class BestieRangeChatFriendSetPresenter extends BasePresenter<BestieRangeChatFriendSetView> {
 
+    // IM id of the last lookup started by getMemberId.
+    private String mImId;
+    // Member id most recently passed to getUserInfo, kept so the profile can be reloaded.
+    private String mMemberId;
+
     @Override
     public void init(Intent intent) {
 
@@ -33,6 +40,9 @@
 
     public void getMemberId(String imId) {
         if (getView() != null) {
+            // A new lookup forgets the previous member so a reload cannot show the wrong profile.
+            mImId = imId;
+            mMemberId = null;
             // mContext is cast to XBaseActivity for BaseApi.request, so this presenter must be
             // attached to an activity of that type or the cast throws.
             XBaseActivity activity = (XBaseActivity) mContext;
@@ -46,14 +56,12 @@
                 public void onNext(CommonEntity<HashMap<String, Object>> entity) {
                     if (getView() != null) {
                         if (entity.isSuccess()) {
-                            HashMap<String, Object> value = entity.getData();
-                            // Both a null data map and a missing memberId entry lead to the finish
+                            // A null data map, a missing memberId entry and an id that cannot be
+                            // read as a whole number or non-blank text all lead to the finish
                             // branch, because the screen cannot load a profile without the id.
-                            Object obj = value != null ? value.get("memberId") : null;
-                            if (obj != null) {
-                                // toString lets the id arrive as a number or a string in the
-                                // response map.
-                                getUserInfo(obj.toString());
+                            String memberId = parseMemberId(entity.getData());
+                            if (memberId != null) {
+                                getUserInfo(memberId);
                             } else {
                                 XToastUtil.showToast("数据异常");
                                 mContext.finish();
@@ -85,6 +93,8 @@
             return;
         }
         XBaseActivity activity = (XBaseActivity) mContext;
+        // Remembered before the request so a failed load can be retried with reloadUserInfo.
+        mMemberId = memberId;
         // The profile request pairs the logged-in user's uid with the target memberId.
         BaseApi.request(activity, BaseApi.createApi(Api.class).getPersonalList(YChatApp.getInstance().getUser().getUid(), memberId), new Observer<CommonEntity<HashMap<String, Object>>>() {
             @Override
@@ -99,7 +109,7 @@
                         getView().setUserInfo(entity.getData());
                     } else {
                         // Unlike getMemberId, a failure here does not finish the activity, so the
-                        // screen stays open with its header unfilled.
+                        // screen stays open with its header unfilled until reloadUserInfo is called.
                         XToastUtil.showToast(entity.getMessage());
                     }
                 }
@@ -117,4 +127,50 @@
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    /**
+     * Loads the profile again for the member id last passed to getUserInfo, for example after a
+     * failed profile load left the header empty. If no member id is known yet, the lookup is
+     * repeated for the last IM id instead. Does nothing before getMemberId or getUserInfo has run.
+     */
+    public void reloadUserInfo() {
+        if (mMemberId != null) {
+            getUserInfo(mMemberId);
+        } else if (mImId != null) {
+            getMemberId(mImId);
+        }
+    }
+
+    /**
+     * Returns the member id the presenter is currently loading or has loaded, or null if none has
+     * been resolved for the current IM id.
+     */
+    public String getResolvedMemberId() {
+        return mMemberId;
+    }
+
+    /**
+     * Reads memberId from the lookup response. Numbers are accepted only when they hold a whole
+     * value and are written without a fraction, so 10086.0 becomes "10086"; text is trimmed and
+     * must not be empty. Any other value, a missing entry or a null map yields null.
+     */
+    private static String parseMemberId(HashMap<String, Object> value) {
+        if (value == null) {
+            return null;
+        }
+        Object obj = value.get("memberId");
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                return null;
+            }
+            return String.valueOf(whole);
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
